Every line this helper puts into a container is black, 16sp text. The color and size are fixed inside the method that builds each text view, and nothing a caller passes can change them. Screens with a dark background, or places that need a smaller or larger body text, cannot reuse the helper. Today they have to copy its splitting and view-building logic or restyle the views afterwards. Callers should be able to choose the text color and size when appending lines. Existing calls must keep producing exactly the same black 16sp lines as now.

The helper's main entry point, appendLines, takes a response string and a view. It optionally rewrites one marker in the response. If the response lacks the separator, it hands the whole text to addTextLine. Otherwise it splits on the separator and hands each piece to addTextLine. addTextLine only acts when the view is a LinearLayout. It asks createTextView for a new JustifiedTextView and adds it to the container. The styling all lives in createTextView: Color.BLACK, setTextSize(16), 10dp line spacing, match-parent width with a small top margin. Nothing on the way from appendLines down to createTextView carries any styling information. So the color and size are fixed for every caller.

The gap is plain. Anyone who wants this line-splitting behaviour on a non-white background, or with a different text size, has no entry point to get it. The only options are to reimplement the splitting or to walk the container's children afterwards and restyle them. The second is fragile, because the helper appends and does not know which children it created.

I want color and size to be choosable per call, threaded from appendLines through addTextLine into createTextView. I considered a mutable static setting on the helper that createTextView would read. That would leak styling between unrelated screens, because the class is a collection of static methods used from anywhere. A setting left changed by one screen would silently restyle the next. Passing the values explicitly keeps each call self-contained.

So appendLines, addTextLine and createTextView each get a sibling that also takes an int textColor and a float textSizeSp. The existing two-argument forms stay with their current signatures. They now delegate to the new forms with two named defaults: DEFAULT_TEXT_COLOR, which is Color.BLACK, and DEFAULT_TEXT_SIZE_SP, which is 16f. The old setTextSize(16) call already resolves to the float overload, so setTextSize(16f) behaves identically. Today's callers see no change at all. dpToPx is untouched. The line spacing and layout params also stay fixed, because the need here is about legibility against different backgrounds and text scale, not spacing.

Inside the new appendLines, every path that ends in addTextLine must forward the style. There are three such calls: the single-line branch when no separator is present, the per-segment loop after the split, and the fallback when the split yields nothing. Missing one would mean a response with the separator gets the requested style while one without it reverts to black 16sp. That inconsistency would be hard to spot. The null check on view and response, the marker replacement, the separator test, the split and the debug logging all stay exactly as they are in the styled variant. Only the final addTextLine calls differ. The encoded strings stay untouched.

addTextLine forwards the two values to createTextView. The instanceof LinearLayout check and the setText and addView calls are unchanged. In createTextView, the comment next to the color currently says the text is black. Once the color comes from a parameter that is no longer true, so the comment has to say it is simply the text color.

Two examples make the effect concrete. Take a response with no separator, say "Hello", and a LinearLayout. appendLines(response, layout) today adds one JustifiedTextView with black 16sp text. After the change the same call still produces exactly that, via the defaults. The new appendLines(response, layout, Color.WHITE, 14f) adds one view with white 14sp text. Now take a response that contains the separator twice with text around it. The split yields three segments. Today three black 16sp views are added. With the styled call, all three views get the requested color and size, because the loop forwards both values.

For edge cases, a textSizeSp of zero or below is passed straight through to setTextSize, as the framework would do for any caller. I do not add validation, since the helper never validated its fixed values either. A color with alpha works as any ARGB int would. Views that are not a LinearLayout are still ignored silently, exactly as before, whichever overload is used.

A test should pin down a few things. The two-argument appendLines still yields black 16sp children. The four-argument form applies the given color and size. The separator-split path and the no-separator path style their children identically. It should also check that createTextView(context) and createTextView(context, Color.BLACK, 16f) give views with the same color, size, line spacing and layout params, so the default path provably matches today's output.

@@ -15,7 +15,16 @@
 
 public class LinearTextHelper {
 
+    // Цвет и размер текста (в sp) по умолчанию
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     public static void appendLines(String response, View view) {
+        appendLines(response, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Вариант с заданным цветом и размером текста (в sp)
+    public static void appendLines(String response, View view, int textColor, float textSizeSp) {
         if (view == null || response == null) return;
 
         if (!TextUtils.isEmpty(response)&&response.contains(Base64DecryptUtils.decrypt(new byte[]{}, 136))) {
@@ -25,19 +34,19 @@
         if (!response.contains(Base64DecryptUtils.decrypt(new byte[]{}, 94))) {
             Logger.logDebugWithTrace(Base64DecryptUtils.decrypt(new byte[]{}, 5), Base64DecryptUtils.decrypt(new byte[]{}, 165));
 
-            addTextLine(response, view);
+            addTextLine(response, view, textColor, textSizeSp);
 
         } else {
             String []value=response.split(HexDecryptUtils.decrypt(new byte[]{37}, 47));
             if(value!=null&&value.length>0){
                 for(String msg:value){
-                    addTextLine(msg, view);
+                    addTextLine(msg, view, textColor, textSizeSp);
                 }
             }else {
                 Logger.logDebugWithTrace(
                         HexDecryptUtils.decrypt(new byte[]{}, 61),
                         HexDecryptUtils.decrypt(new byte[]{}, 125));
-                addTextLine(response, view);
+                addTextLine(response, view, textColor, textSizeSp);
             }
         }
 
@@ -45,11 +54,16 @@
 
     // Метод для добавления текстовой строки в контейнер
     public static void addTextLine(String text, View view) {
+        addTextLine(text, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Метод для добавления текстовой строки с заданным цветом и размером текста
+    public static void addTextLine(String text, View view, int textColor, float textSizeSp) {
 
         if(view instanceof LinearLayout){
             LinearLayout container = (LinearLayout) view;
             // Создание нового TextView
-            TextView textView = createTextView(container.getContext());
+            TextView textView = createTextView(container.getContext(), textColor, textSizeSp);
             textView.setText(text);
             container.addView(textView);
         }
@@ -58,12 +72,17 @@
 
     // Метод для создания TextView с настройками
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Метод для создания TextView с заданным цветом и размером текста (в sp)
+    public static JustifiedTextView createTextView(Context context, int textColor, float textSizeSp) {
         JustifiedTextView textView = new JustifiedTextView(context);
 
         int spacingPx = dpToPx(context, 10);
         textView.setLineSpacing(spacingPx, 1); // интерлиньяж 10dp
-        textView.setTextColor(Color.BLACK); // Черный цвет текста
-        textView.setTextSize(16);
+        textView.setTextColor(textColor); // Цвет текста
+        textView.setTextSize(textSizeSp);
         // Параметры макета
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
